The two constructors of RulesLineInfo that take a single ImageIcon each wrap the image themselves, and they carry the same copied javadoc. For the constructor that also takes a single PartialTextInfo, that javadoc is wrong. The aim is for a lone image to be wrapped in one place only, and for each constructor's documentation to say what that constructor actually accepts. Callers must see no change in behaviour.

Today RulesLineInfo has four constructors, and the first three all forward to the one that takes PartialTextInfo[] and ImageIcon[]. The constructor taking a single PartialTextInfo and a single ImageIcon builds both one-element arrays inline. The constructor taking a PartialTextInfo[] and a single ImageIcon builds the image array inline again with the same expression, new ImageIcon[] { iconImage }. So the rule that a lone image, even a null one, becomes a one-element array is written twice. The comment explaining the null case sits only on the first copy. Both constructors also share a word-for-word javadoc. It says the constructor "allows a single ImageIcon to be passed" and describes partialTextInfo as "the set of partial text info objects". That is right for the array overload. It is misleading for the overload whose partialTextInfo is a single object. Neither javadoc mentions the text parameter.

I want the first constructor to stop building the image array itself. It should wrap only the PartialTextInfo and pass the raw ImageIcon on to the PartialTextInfo[]/ImageIcon overload, which is then the only place that wraps a single image. I could instead route it through the single-PartialTextInfo/ImageIcon[] overload, so that the PartialTextInfo wrapping happens once and the image wrapping stays duplicated. Images are the part with the subtle null rule and the explanatory comment, though, so I would rather have exactly one image wrapper. I also considered small private static helpers that build the arrays. For two one-line expressions that is more machinery than delegation needs, and delegation is already the pattern all these constructors follow.

Overload resolution needs checking. The call this(text, new PartialTextInfo[] { partialTextInfo }, iconImage, tooltipText) has a PartialTextInfo[] second argument and an ImageIcon third argument. Only the PartialTextInfo[]/ImageIcon constructor matches, so there is no ambiguity and no loop. The comment about a null image becoming an array that holds null moves onto the constructor that now does the wrapping. The first constructor gets a short comment saying where its image is wrapped.

Behaviour must be identical. Take a call with text "rule", a PartialTextInfo p and a null image. Today the first constructor stores partialTextInfo as [p] and images as [null]. Afterwards it reaches the same final constructor with [p] and [null], so getImage still sees an array of length one and returns a MultiImageIcon. With a real icon i, both before and after, images is [i]. The factory code in the helpers calls the PartialTextInfo[]/ImageIcon overload. That overload keeps its signature and body, so those call sites compile and behave as they do now.

The javadoc for each of the two constructors is rewritten to describe its own parameter shapes, adds the missing @param text, and points to the array constructor for the full description. A test should build a line through each single-image constructor, with a null image and with a real one, and assert that getPartialTextInfo() has length one holding the passed object and that getImage() is non-null in both cases.

@@ -133,17 +133,15 @@
     private AttributedString attributedString;
 
     /**
-     * Constructs a new <code>RulesLineInfo</code>.
-     * This method allows a single ImageIcon to be passed to be shown in a line
-     * as opposed to in the constructor:
-     * {@link #RulesLineInfo(String, PartialTextInfo[], ImageIcon[], String)} where an
-     * array of ImageIcons is needed as single images get wrapped and placed in
-     * an array.
-     * 
-     * @param partialTextInfo
-     *            Specifies the set of partial text info objects. These
-     *            partialTextInfo objects represent the possibly multiple
-     *            foreground and background colors for the line.
+     * Constructs a new <code>RulesLineInfo</code> for a line with a single
+     * PartialTextInfo and a single ImageIcon; both end up wrapped in
+     * one-element arrays, see
+     * {@link #RulesLineInfo(String, PartialTextInfo[], ImageIcon[], String)}.
+     * 
+     * @param text
+     *            The text of the line.
+     * @param partialTextInfo
+     *            Specifies the colors for the whole line.
      * @param iconImage
      *            Image for the line of text.
      * @param tooltipText
@@ -151,10 +149,10 @@
      */
     public RulesLineInfo(String text, PartialTextInfo partialTextInfo,
                          ImageIcon iconImage, String tooltipText) {
-        // A single image is wrapped in a one-element array, so a null image becomes an array
-        // holding null rather than a null array.
-        this(text, new PartialTextInfo[] { partialTextInfo },
-             new ImageIcon[] { iconImage }, tooltipText);
+        // Only the partial text info is wrapped here; the image is wrapped by
+        // the single-image constructor taking a PartialTextInfo array.
+        this(text, new PartialTextInfo[] { partialTextInfo }, iconImage,
+             tooltipText);
     }
     
     /**
@@ -183,13 +181,12 @@
     }
     
     /**
-     * Constructs a new <code>RulesLineInfo</code>.
-     * This method allows a single ImageIcon to be passed to be shown in a line
-     * as opposed to in the constructor:
-     * {@link #RulesLineInfo(String, PartialTextInfo[], ImageIcon[], String)} where an
-     * array of ImageIcons is needed as single images get wrapped and placed in
-     * an array.
-     * 
+     * Constructs a new <code>RulesLineInfo</code> for a line with a single
+     * ImageIcon, which gets wrapped in a one-element array, see
+     * {@link #RulesLineInfo(String, PartialTextInfo[], ImageIcon[], String)}.
+     * 
+     * @param text
+     *            The text of the line.
      * @param partialTextInfo
      *            Specifies the set of partial text info objects. These
      *            partialTextInfo objects represent the possibly multiple
@@ -201,6 +198,8 @@
      */
     public RulesLineInfo(String text, PartialTextInfo partialTextInfo[], 
                          ImageIcon iconImage, String tooltipText) {
+        // A single image is wrapped in a one-element array, so a null image becomes an array
+        // holding null rather than a null array.
         this(text, partialTextInfo, new ImageIcon[] { iconImage }, tooltipText);
     }
 
